Several checks in the instructions-screen tests can pass or fail for the wrong reason.

- The setup never confirms that the quick button on the welcome screen actually led to this screen.
- The page helper gives an unexplained null failure when no page matches, and quietly picks the last page when titles repeat.
- The logged-in test forces the shared login flag to 0 afterwards instead of restoring whatever it was.
- The Me Gusta test assumes a connected network without checking it.
- The offline toast check could be reading an older toast.

These checks should test what they claim to test.

The setup clicks `btn_rapido` on the welcome activity and passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(FIndicaciones.class, ...)`. Suppose the click starts nothing, or starts some other screen. The result is then either null or an unrelated intent. Robolectric builds the activity anyway, and every test runs against a screen that was never reached from the guest path. The class comment promises that path. I want the setup to fail right there, with a message, if the click did not start this activity. I keep the intent in a local so I can assert it is non-null and that its component class name is `FIndicaciones`. The welcome activity probably builds that intent with an explicit class, so `getComponent()` should be set.

`assertPage` has two quiet failure modes, and its own comment admits them. If no attached child carries the wanted title, `page` stays null and the next `findViewById` throws a `NullPointerException`. That says nothing about which title was missing. If two children carry the same title, the loop keeps the last one. The assertions could then read a page other than the one the caller meant, and still pass. Take the second step of the intro test, after moving to item 1. Today, if the pager somehow held two pages titled "Consejos", the helper would check only the later one. If it held none, the test would die with a bare NPE.

The fix I want is to count matches and assert the count is exactly one, with the title in the message. Then the existing assertions run on that single page. This is stricter than today's behaviour, never looser, and the javadoc has to change because it currently describes the keep-the-last behaviour.

I considered breaking out of the loop on the first match instead. That would not fix the null case at all, and it would hide duplicates in the other direction, so counting is better.

In the same test, `pager.setCurrentItem(1)` is followed only by an idle and the page lookup. The lookup scans all attached children, so it would pass even if the pager stayed on item 0, as long as the second page happened to be attached. The test then clicks `btn_ingresa`, believing the user has moved to the tips page. Asserting `pager.getCurrentItem()` equals 1 right after the idle pins that step down.

`loggedInUserIsGreetedByName` sets the static `APresentacion.LOGEO` to 1 and resets it to 0 in `finally`. The comment says this is to protect other tests, but a hard-coded 0 only protects them if 0 was the value before. The guest click in setup, or the field's own initialiser, may well leave something else there. In that case this test would leak a changed value into whatever runs next. Saving the value before the assignment and writing it back in `finally` keeps the intent of the comment without assuming the prior state. `LOGEO` is probably an `int`, given it is assigned the literals 0 and 1. The comment needs rewording so it no longer says the field is put back to 0.

The Me Gusta test first clicks the menu item and expects `AMegusta` to start. It relies on Robolectric's default connectivity state reporting a connected active network, but it never checks this. Say that default changed, or another test left the network unset. The first assertion would then fail as "wrong activity started" rather than as a broken precondition. I will fetch the `ConnectivityManager` before the first click instead of after it. I will then assert that `getActiveNetworkInfo()` is non-null and `isConnected()`. That needs an `android.net.NetworkInfo` import, and `assertNotNull` also has to be imported.

The offline half has a subtler gap. After setting the active network to null, it checks `ShadowToast.getTextOfLatestToast()`. But the setup already showed at least one toast, the welcome toast that the intro test inspects. So "latest toast" is not necessarily one produced by this click. Here is an example. Suppose the offline click shows nothing and starts nothing. Today `assertNull(getNextStartedActivity())` passes, and the text check reads whatever toast came earlier. With the welcome toast carrying a custom view, that probably yields a failing comparison, but only by luck of what that toast contains.

To make the check about this click, I record `ShadowToast.shownToastCount()` just before the offline click and assert it grew by exactly one afterwards. Only then do I compare the text "Necesita Entrar por Facebook", which stays exactly as it is. I keep `assertNull` on the started activity unchanged.

Two edge cases matter here. First, the first click in this test goes through `MenuClicks.click` and may or may not show a toast of its own. Taking the count only immediately before the second click avoids depending on that. Second, the precondition check reads the network info once into a local, so it does not call the manager twice.

Nothing changes in what the production code is expected to do. Every existing assertion stays, with the same expected values and message texts. The additions are preconditions and stricter counts, so a correct app still passes. A broken app now fails at the step that is actually wrong, with a message naming it, instead of an NPE or an unrelated mismatch later.

What these tests should pin down afterwards:
- The guest click really opens the instructions screen.
- Each expected page appears exactly once among the attached children.
- The pager really moves to the second item.
- The login flag is left as it was found.
- The Me Gusta item opens the community page while connected.
- With no network, that item produces exactly one new toast with the login message instead.

@@ -8,6 +8,7 @@
 package com.selraren.rc.gratis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,7 +38,12 @@
 	public void startFromPresentacion() {
 		APresentacion start = Robolectric.buildActivity(APresentacion.class).setup().get();
 		start.findViewById(R.id.btn_rapido).performClick();
-		activity = Robolectric.buildActivity(FIndicaciones.class, shadowOf(start).getNextStartedActivity()).setup().get();
+		Intent guest = shadowOf(start).getNextStartedActivity();
+		// The quick button must really lead here; otherwise every test would run against an
+		// activity built from some other intent and not from the guest path.
+		assertNotNull("btn_rapido started no activity", guest);
+		assertEquals(FIndicaciones.class.getName(), guest.getComponent().getClassName());
+		activity = Robolectric.buildActivity(FIndicaciones.class, guest).setup().get();
 		// Runs work posted to the main looper, such as the pager creating its pages, before any
 		// view is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +62,7 @@
 		assertPage(pager, "Bienvenido", R.string.presentacion);
 		pager.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
 		assertPage(pager, "Consejos", R.string.consejos);
 
 		activity.findViewById(R.id.btn_ingresa).performClick();
@@ -63,16 +71,20 @@
 	}
 
 	/**
-	 * Scans every attached page and keeps the last one whose title matches. If none matches, page
-	 * stays null and the next lookup throws.
+	 * Scans every attached page for the one whose title matches. Exactly one page must match: none
+	 * means the page is not attached, and more than one means the check could read the wrong page.
 	 */
 	private void assertPage(ViewPager pager, String titulo, int texto) {
 		View page = null;
+		int matches = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			TextView t = (TextView) pager.getChildAt(i).findViewById(R.id.titulo_bienvenida);
-			if (titulo.equals(t.getText().toString()))
+			if (titulo.equals(t.getText().toString())) {
 				page = pager.getChildAt(i);
+				matches++;
+			}
 		}
+		assertEquals("attached pages titled " + titulo, 1, matches);
 		TextView indic = (TextView) page.findViewById(R.id.txt_indic);
 		assertEquals(activity.getString(texto), indic.getText().toString());
 		assertEquals("fonts/Roboto-Condensed.ttf", shadowOf(indic.getTypeface()).getFontDescription().getFamilyName());
@@ -80,28 +92,38 @@
 
 	@Test
 	public void loggedInUserIsGreetedByName() {
-		// LOGEO is static and shared by all tests, so it is set only inside try and put back to 0
-		// in finally, whatever the assertion does.
+		// LOGEO is static and shared by all tests, so its previous value is kept and put back in
+		// finally, whatever the assertion does.
+		int previo = APresentacion.LOGEO;
 		APresentacion.LOGEO = 1;
 		try {
 			Intent intent = new Intent().putExtra("name", "Ana");
 			FIndicaciones greeted = Robolectric.buildActivity(FIndicaciones.class, intent).setup().get();
 			assertEquals("Hola, Ana", greeted.getTitle());
 		} finally {
-			APresentacion.LOGEO = 0;
+			APresentacion.LOGEO = previo;
 		}
 	}
 
 	@Test
 	public void meGustaOpensCommunityOnlyWhenConnected() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The first click relies on a connected network; check it so a missing one shows up as a
+		// broken precondition rather than as a wrong activity.
+		NetworkInfo red = cm.getActiveNetworkInfo();
+		assertNotNull("no active network before the first click", red);
+		assertTrue(red.isConnected());
 		MenuClicks.click(activity, "Me Gusta");
 		assertEquals(AMegusta.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the same menu click must start nothing and show a toast instead.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		int toastsBefore = ShadowToast.shownToastCount();
 		MenuClicks.click(activity, "Me Gusta");
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Earlier toasts from setup are still around, so the click must add one for the text check
+		// below to be about this click.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("Necesita Entrar por Facebook", ShadowToast.getTextOfLatestToast());
 	}
 }
